In GetTodoRemindConfigDataCmd, execute mixes two levels of work. It chooses between the stored to-do reminder configuration and the default one, and it also completes the stored row in place: frequency, flow scope, workflow ids and mail translations. The choice is spread over a long branch whose other half comes some thirty lines later, so the flow is hard to follow. We want execute to read as a short sequence of decisions, with the completion of a stored row kept separately. Every caller must get exactly the same configuration as today.

What execute does at the top is simple in principle. It builds the default configuration, asks the dao for the stored one, and continues with whichever applies. The way it is written hides that. The result of the null check goes into a boolean named isHave, the branch for a stored row opens on the next line, and the short alternative that falls back to defaultEntity only appears after everything that completes a stored row. Someone who wants to know what happens for a tenant without a row has to scroll past code that has nothing to do with that tenant.

The cause is that the stored branch holds four separate jobs inline. It takes the default frequency when the stored one is blank, normalises the flow scope, loads the workflow ids for a foreign key, and loads the mail content translations. Each job is small, but together they need a handful of locals (frequency, weaUser, foreignKey, wfidList, mailContentMultilangs), two of them written once and read once. They all sit in the scope of a method whose next concern is the alert flags.

I want the choice itself to fit in a few lines: if the dao gives null, entity becomes defaultEntity, otherwise the stored entity is completed. The completion goes into a private method, fillStoredConfig, which takes the stored entity and the default one. It needs the default only for the frequency, and passing it as a parameter makes that dependency plain. The isHave flag then has no purpose, because the null test stands directly in the condition.

I let fillStoredConfig change the entity it is given and return nothing. The present code already works by calling setters on the object from the dao, so a void method describes that honestly. Building and returning a copy would mean knowing every field of WfpTodoRemindConfigEntity, and it would put a different object into the rest of execute. That is a larger step than this tidying calls for.

The workflow id lookup deserves its own small method, getStoredWfids. Today wfidList starts as an empty ArrayList and is overwritten when the foreign key is above zero. The same rule reads better as two returns: the data from MultiDataUtilNew when foreignKey is greater than 0L, and a new ArrayList otherwise. I keep a fresh ArrayList and avoid a shared immutable empty list, since some consumer of the configuration may add to what it receives, and an immutable list would turn that into an exception.

Take a stored row with a blank frequency and a foreign key of 0. Under the present code, frequency becomes "", so the entity takes the default's frequency; the condition on the foreign key is false, so wfidList stays the empty list and is set on the entity. Under the new code, null2String again gives "", the same setter runs with the same default value, and getStoredWfids(0, weaUser) skips its condition and returns an empty ArrayList. The entity ends up with the same contents.

Now take a stored row with a non-blank frequency, say "2", and a foreign key of 42. At present the frequency comparison fails and "2" is left alone, then getData is called with 42, the WFP_APPLYSET_TODOREMIND_WFIDS scene and the user that carries the entity's tenant key. The new code makes the same comparison and the same call with the same three arguments, and whatever getData returns goes onto the entity. A foreign key of -1 behaves like 0 in both forms, because the bound stays strictly greater than zero.

The order of the steps matters a little, so I keep it: frequency, flow scope, the tenant user, workflow ids, then translations. If one of the lookups throws, it throws at the same point in the sequence as before. The default is still built before the dao is asked, also when a stored row exists, because its frequency may be needed. I could build it only on demand, but that would change when GetTodoRemindConfigDefaultCmd runs, and that question is separate from readability.

The temporary WeaUser stays as it is. It carries only the tenant key of the entity, and the comment beside it says that this is deliberate and that this.user is not meant. While extracting the code it would be tempting to use this.user and drop the local, but the two users could differ in ways the lookups notice. So the comment moves along with the local, as do the ones on the flow scope round trip and on the mail content being the only translation loaded.

One awkward expression belongs to the same path: getMultilangDatas wraps its id with Arrays.asList(new Long[]{id}). The method is already variadic, so Arrays.asList(id) gives the same one-element fixed-size list without the explicit array. I considered Collections.singletonList, but that list is fully immutable and GetAllMultilangSetCmd might conceivably set an element, so staying with the same kind of list is the safer choice. The method is public, and its name, parameters and result stay as they are.

I stop at the comment that introduces the handling of the message, email and SMS alerts. That part decides on purchased modules, and it receives the same entity in the same state as before, so I see no reason to touch it here. The command is also used by the code that reads the configuration, by the code that saves it and by the service, each passing an empty map and a user. The constructor does not change, so none of them has to.

A test should pin down the choice and the completion. With the dao returning null, the result is the default entity and no workflow id lookup takes place. With a stored row, a blank frequency takes the default's value while a filled one survives. Foreign keys of 0 and 1 cover both sides of the bound, with an empty, non-null list for 0 and a call to getData for 1. It is also worth asserting that the lookups get a user with the entity's tenant key, since that is the detail most easily lost when this code moves.

@@ -52,40 +52,11 @@
         // blank stored one.
         WfpTodoRemindConfigEntity defaultEntity = CommandExecutorUtil.execute(new GetTodoRemindConfigDefaultCmd(this.user));
         WfpTodoRemindConfigEntity entity = this.wfpTodoRemindConfigDao.getTotoRemindConfig(this.user.getTenantKey(), ModuleUtil.getModule());
-        boolean isHave = null != entity;
-    	if(isHave){//存在自定义配置值
-
-    		String frequency = DataTransUtil.null2String(entity.getFrequency());
-        	if("".equals(frequency)){
-        		entity.setFrequency(defaultEntity.getFrequency());
-        	}
-
-            // Flow scope is turned into text and parsed again so that getIntValue can apply its
-            // fallback of 0.
-            entity.setFlowScope(DataTransUtil.getIntValue(entity.getFlowScope()+"", 0));
-
-            // The lookups below use a new user object that carries only the entity's tenant key,
-            // not this.user.
-            WeaUser weaUser = new WeaUser();
-            weaUser.setTenantKey(entity.getTenantKey());
-            long foreignKey = entity.getForeignKey();
-            List<Long> wfidList = new ArrayList<>();
-            // A foreign key of zero or less means no workflow ids are stored, so the list stays
-            // empty rather than null.
-            if(foreignKey > 0L){
-                wfidList = MultiDataUtilNew.getData(foreignKey, MultiDataSceneEnum.WFP_APPLYSET_TODOREMIND_WFIDS, weaUser);
-            }
-            entity.setWfidList(wfidList);
-
-
-            // Only the mail content translations are loaded for a stored row. The message content
-            // translations are not set here.
-            List<WfpMultiLangSetDto> mailContentMultilangs = getMultilangDatas(entity.getId(), WfpMultiLangTableFieldConfEnum.wfp_global_todoremind_mail_content, weaUser);
-            entity.setMailContentMultilangs(mailContentMultilangs);
-
-    	}else{
-    		entity = defaultEntity;
-    	}
+        if(null == entity){
+            entity = defaultEntity;
+        }else{//存在自定义配置值
+            fillStoredConfig(entity, defaultEntity);
+        }
 
     	// With reminders open, message alerts are forced to 1 whatever was stored, then set to 0
     	// if IM is not purchased. Email and SMS are checked only when they are already 1. When
@@ -115,12 +86,47 @@
     }
 
     /**
+     * Completes a stored row in place: a blank frequency is taken from the default, the flow
+     * scope is normalised, and the workflow ids and mail content translations are attached.
+     */
+    private void fillStoredConfig(WfpTodoRemindConfigEntity entity, WfpTodoRemindConfigEntity defaultEntity){
+        if("".equals(DataTransUtil.null2String(entity.getFrequency()))){
+            entity.setFrequency(defaultEntity.getFrequency());
+        }
+
+        // Flow scope is turned into text and parsed again so that getIntValue can apply its
+        // fallback of 0.
+        entity.setFlowScope(DataTransUtil.getIntValue(entity.getFlowScope()+"", 0));
+
+        // The lookups below use a new user object that carries only the entity's tenant key,
+        // not this.user.
+        WeaUser weaUser = new WeaUser();
+        weaUser.setTenantKey(entity.getTenantKey());
+        entity.setWfidList(getStoredWfids(entity.getForeignKey(), weaUser));
+
+        // Only the mail content translations are loaded for a stored row. The message content
+        // translations are not set here.
+        entity.setMailContentMultilangs(getMultilangDatas(entity.getId(), WfpMultiLangTableFieldConfEnum.wfp_global_todoremind_mail_content, weaUser));
+    }
+
+    /**
      * Wraps the single id in a list and runs GetAllMultilangSetCmd. It returns the entry for that
      * id, or null if the returned map has no entry for it.
      */
     public List<WfpMultiLangSetDto> getMultilangDatas(Long id, WfpMultiLangTableFieldConfEnum tableFieldConfEnum, WeaUser user){
-        Map<Long, List<WfpMultiLangSetDto>> multiLangMap = (Map)CommandExecutorUtil.execute(new GetAllMultilangSetCmd(Arrays.asList(new Long[]{id}), tableFieldConfEnum, user));
+        Map<Long, List<WfpMultiLangSetDto>> multiLangMap = (Map)CommandExecutorUtil.execute(new GetAllMultilangSetCmd(Arrays.asList(id), tableFieldConfEnum, user));
         return multiLangMap.get(id);
+    }
+
+    /**
+     * Loads the workflow ids stored under the foreign key. A foreign key of zero or less means
+     * no workflow ids are stored, so the list is empty rather than null.
+     */
+    private List<Long> getStoredWfids(long foreignKey, WeaUser weaUser){
+        if(foreignKey > 0L){
+            return MultiDataUtilNew.getData(foreignKey, MultiDataSceneEnum.WFP_APPLYSET_TODOREMIND_WFIDS, weaUser);
+        }
+        return new ArrayList<>();
     }
 
     /**
